The data-center Kafka storage indicator always registers the same four areas, so a deployment with no Kafka storage to measure in one of them cannot leave it out without a code change. Operators should be able to name the areas to skip, as a comma-separated list of cloud:environment entries in the property dataCenter.kafkaStorage.excludedAreas. With the property unset or blank, all four areas stay registered, in today's order. An entry that matches none of the four must stop startup with a message naming that entry and the accepted ones, so that a misspelling does not go unnoticed.

Right now the bean method creates the indicator and then makes four fixed addSupportArea calls, each with a cloud and an environment as string literals. Three of them are for prod and one is for test. Nothing about the deployment influences that part, so every installation declares the same coverage whether or not it has Kafka storage to measure in each place. Other code probably walks the registered areas to decide where to collect and calculate, so a needless area likely costs pointless work, though that still has to be checked in the indicator class.

The cause is simply that the list of areas lives only in code. The class already has the Spring Environment injected, and its header says that the collection URLs come from Environment properties while the bean is created. Reading one more property at the same moment fits how the class is configured, and it needs no new bean, parameter or signature. The bean method keeps its arguments and its return type, and INDICATOR_ID_DC_KAFKA_STORAGE keeps its name and value.

I want the property to say what is left out, not what is kept. A list of areas to keep would have to repeat all the wanted pairs, and a blank value would be ambiguous: it could mean none or the default. With exclusion, blank and absent both naturally mean that nothing is skipped, and if a fifth area is ever added in code, existing deployments get it without touching their settings. The alternative of one boolean per area would need four keys and would grow with the list.

To compare entries with the supported areas, I keep the four pairs in one ordered list, each written as cloud:environment, which is also the form an operator types. The loop goes through that list in order, skips the excluded ones, and splits the others at the colon to make the same two-argument call as before. Since the list follows the order of the present calls, an unconfigured deployment registers exactly the same pairs in the same sequence.

Take the property set to the single entry for the test area. The present lines never look at it and register four areas; the new ones register three, all of them for prod. With the property absent, the reader returns an empty set and all four calls happen. A value made of a space, a comma and another space gives only blank pieces after trimming, so it also excludes nothing, and a trailing comma after a valid entry is harmless for the same reason.

A wrong entry deserves more than silence. If someone writes kafka:prod, ignoring it would leave the intended area registered while the operator believes it is gone. The new code throws an IllegalArgumentException that quotes the entry, names the property and prints the supported list. As this happens inside the bean method, the bean cannot be created and the application context should fail to start, which is the right time to learn about a typing mistake. Matching is case-sensitive, as the existing literals are, so a capitalised entry is rejected too and the message shows the accepted spelling.

Naming all four areas is allowed. The indicator is then still created, only without any area, and I see no reason to forbid that. Repeated entries collapse in the set. One thing to check separately is data already stored for an area that is later excluded: the scheduled clearing may probably no longer reach it, and this option does not try to delete anything. I also have to extend the class header and the comment above the registration, since the latter says flatly that four pairs are supported.

A test should build the bean with a mock environment and pin down four cases: no property gives the four areas in their current order, one valid entry with surrounding spaces removes just that area, a blank value removes none, and an unknown entry throws with both the entry and the property name in the message. The first case matters most, because it protects every deployment that never sets the option.

@@ -3,7 +3,8 @@
  * whose storageSize values are the usage amounts, a stats table built from it, and HTTP collection
  * through the shared data-center collector, response wrapper and POST request builder. Collection
  * URLs are read from Environment properties once, while the bean is created. Both table names are
- * registered with their DAOs before the indicator is returned.
+ * registered with their DAOs before the indicator is returned. A deployment can leave out some of
+ * the supported areas through an Environment property, which is read at the same time.
  */
 package com.drarenor.app.cloud.resources.configuration.indicator;
 
@@ -23,12 +24,25 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Configuration
 public class DataCenterKafkaStorageConfiguration{
     /**
      * {@link UsageIndicator#getId()}.
      */
     public static String INDICATOR_ID_DC_KAFKA_STORAGE = "37-kafka";
+
+    /**
+     * Property with the areas to leave out, a comma-separated list of cloud:environment entries.
+     */
+    private static final String EXCLUDED_AREAS_KEY = "dataCenter.kafkaStorage.excludedAreas";
+
+    // Written as cloud:environment, in the order of registration.
+    private static final List<String> SUPPORTED_AREAS = Arrays.asList("aliyun:test", "aliyun:prod", "huawei:prod", "azure:prod");
 
     @Autowired
     private Environment environment;
@@ -44,11 +58,15 @@
             @Qualifier("dataCenterStandardDetailsCollector") DataCenterIndicatorUtils.DataCenterStandardDetailsCollector dataCenterServiceInvocationDetailsCollector,
             DataCenterIndicatorUtils.DataCenterStandardHttpResponseDataWrapper httpResponseDataWrapper){
         StandardUsageIndicator indicator = new StandardUsageIndicator(INDICATOR_ID_DC_KAFKA_STORAGE, "數據中台Kafka存儲量", UsageType.STORAGE);
-        // Each area is a pair of a cloud and an environment; four pairs are supported here.
-        indicator.addSupportArea("aliyun", "test");
-        indicator.addSupportArea("aliyun", "prod");
-        indicator.addSupportArea("huawei", "prod");
-        indicator.addSupportArea("azure", "prod");
+        // Each area is a pair of a cloud and an environment; all supported pairs are registered
+        // except those the deployment excludes.
+        Set<String> excludedAreas = readExcludedAreas();
+        for (String area : SUPPORTED_AREAS){
+            if (!excludedAreas.contains(area)){
+                String[] cloudAndEnvironment = area.split(":");
+                indicator.addSupportArea(cloudAndEnvironment[0], cloudAndEnvironment[1]);
+            }
+        }
 
         indicator.setDefaultScheduleCalculateTime("00,43,00");//每天00,43,00執行計算
         indicator.setDefaultScheduleClearTime("00,15,00");//每天00,15,00執行明細資料清除
@@ -96,4 +114,27 @@
 
         return indicator;
     }
+
+    /**
+     * An entry that matches no supported area is refused, so that a misspelled one does not leave
+     * its area registered unnoticed.
+     */
+    private Set<String> readExcludedAreas(){
+        Set<String> excludedAreas = new HashSet<>();
+        String configured = environment.getProperty(EXCLUDED_AREAS_KEY);
+        if (configured == null){
+            return excludedAreas;
+        }
+        for (String entry : configured.split(",")){
+            String area = entry.trim();
+            if (area.isEmpty()){
+                continue;
+            }
+            if (!SUPPORTED_AREAS.contains(area)){
+                throw new IllegalArgumentException("Unknown area \"" + area + "\" in " + EXCLUDED_AREAS_KEY + ", supported: " + SUPPORTED_AREAS);
+            }
+            excludedAreas.add(area);
+        }
+        return excludedAreas;
+    }
 }
